The tests for the password tab only try one kind of wrong confirmation, where the last character differs. A comparison that ignored case, or accepted a confirmation that stops short or runs on, would go unnoticed. They also never use a tab twice, although a user who mistypes the confirmation corrects it on the same tab. Please cover these near misses, a confirmation that repeats the old password, and a corrected second attempt on one tab, which must send only its own passwords. The setup should also complain clearly if the tab does not have three password fields.

The purpose of this test class is stated in its own comment: a confirmation that differs sends nothing, and a matching one sends the old and the new password. The first half of that promise rests on a single pair of values, "newpass12" against "newpass13". Those have the same length and differ only in the final character, which is the one kind of mismatch nearly any comparison gets right. The promise covers every difference, so the inputs should include the ones a careless comparison would let through.

Three near misses matter most. With "Newpass12" as the confirmation, a comparison that ignores case would treat it as equal and send the change. With "newpass1", a check that the new password begins with the confirmation would accept it, and with "newpass123" the same check the other way round would. In all of these the present pair is still refused, because "newpass13" is neither a case variant of "newpass12" nor a prefix or extension of it. So the present test stays green for each of those faults, while the new cases go red.

I also want a confirmation that repeats the old password: "oldpass", "newpass12", "oldpass". This is a believable slip at the keyboard, since the user has just typed that word. A check satisfied by the confirmation equalling either of the other two fields would pass both present tests, as "newpass13" equals neither and "newpass12" equals the new one. Only a confirmation equal to the old password tells such a check apart from the right one.

The second gap comes from how the helper is built. Each call of change constructs its own ChangePassTab and collects the fields and buttons from that fresh panel. Two calls in one test would therefore exercise two unrelated tabs, and anything the first attempt leaves behind in a tab could not affect the second. Yet a refused confirmation is precisely the situation in which the user stays put and types again. To express that, the tab has to outlive a single call, so I move its construction into the method that runs before each test and keep the two lists as fields of the test class.

An alternative is to pass a tab into change as a further argument and let each test create one. That would repeat the construction in every case for the benefit of only one. Because JUnit makes a new instance of the class for each test method, lists held in the instance begin empty every time, and no test can see another's tab. The tab is still created after core.connect() has returned, which keeps the order the present tests have. The setup method's name should mention the tab as well; JUnit finds it through its annotation, so the new name is harmless.

With the collection in one place, the number of fields is worth checking there. The helper fills positions 0, 1 and 2 and its comment speaks of three password fields, but nothing verifies that. With two fields, the present code fails with an index error at fields.get(2); with four, it quietly types into the first three and may leave the confirmation alone. An assertion that the size is 3 makes either case fail with a message about the password fields. I make no such claim about buttons, since the comment only mentions pressing Change and gives no total.

The check that nothing was sent is now needed by six tests, so it becomes a shared method. Its content stays exactly as it is: a further call goes out on the same manager, and no line obtained from core.loggedLines("0x102") may contain "0x2124". The later call serves as a marker for how far to look, and a short comment should say so, because the reason is not obvious once the lines stand apart from the click.

The retry test first types "oldtypo", "newpass12", "newpass13" and confirms that nothing went out. It then types "oldpass", "newpass34", "newpass34" on the same tab and expects 0x2124 with "oldpass" and "newpass34". Using different values for both attempts is deliberate: if the tab held on to the first old or new password, the sent text would show it. Checking in between matters too, because otherwise a wrongly sent first attempt could be hidden by whichever call core.sent picks, which I would rather not depend on.

One thing still has to be checked when this runs: the second click relies on the button working after the first one ended in a HeadlessException. Swing's button model clears its pressed state before it notifies the listener, so another doClick should fire normally, and setText replaces whatever the fields held. The tab itself probably does nothing that blocks a second attempt; if it does, the retry test is the right place to learn it. The existing two tests keep their inputs and expectations, and the class comment should now mention the attempt that follows a refusal.

@@ -23,28 +23,31 @@
 
 /**
  * The password tab against the billing core's stand-in: a confirmation that differs sends
- * nothing, a matching one sends the old and the new password with the admin call. Headless: the
- * message the tab shows afterwards ends the click with a HeadlessException.
+ * nothing, a matching one sends the old and the new password with the admin call, also after a
+ * refused attempt on the same tab. Headless: the message the tab shows afterwards ends the click
+ * with a HeadlessException.
  */
 public class ChangePassTabTest {
 
 	@Rule
 	public CoreSession core = new CoreSession("0x2124 0x102");
 
+	private final List<JPasswordField> fields = new ArrayList<JPasswordField>();
+	private final List<JButton> buttons = new ArrayList<JButton>();
 	private UrfaManagerImpl manager;
 
 	@Before
-	public void logIn() throws Exception {
+	public void logInAndOpenTab() throws Exception {
 		manager = core.connect();
+		collect(new ChangePassTab().getPanel(), fields, buttons);
+		assertEquals("password fields on the tab", 3, fields.size());
 	}
 
 	/**
-	 * Types into the three password fields in their order on the tab and presses Change.
+	 * Types into the three password fields in their order on the tab and presses Change. Every
+	 * call within a test uses the same tab.
 	 */
 	private void change(String oldPassword, String newPassword, String confirmation) {
-		List<JPasswordField> fields = new ArrayList<JPasswordField>();
-		List<JButton> buttons = new ArrayList<JButton>();
-		collect(new ChangePassTab().getPanel(), fields, buttons);
 		fields.get(0).setText(oldPassword);
 		fields.get(1).setText(newPassword);
 		fields.get(2).setText(confirmation);
@@ -71,6 +74,37 @@
 	@Test
 	public void aConfirmationThatDiffersSendsNothing() throws Exception {
 		change("oldpass", "newpass12", "newpass13");
+		assertNoPasswordSent();
+	}
+
+	@Test
+	public void aConfirmationThatDiffersOnlyInCaseSendsNothing() throws Exception {
+		change("oldpass", "newpass12", "Newpass12");
+		assertNoPasswordSent();
+	}
+
+	@Test
+	public void aConfirmationThatStopsShortSendsNothing() throws Exception {
+		change("oldpass", "newpass12", "newpass1");
+		assertNoPasswordSent();
+	}
+
+	@Test
+	public void aConfirmationThatRunsOnSendsNothing() throws Exception {
+		change("oldpass", "newpass12", "newpass123");
+		assertNoPasswordSent();
+	}
+
+	@Test
+	public void aConfirmationThatRepeatsTheOldPasswordSendsNothing() throws Exception {
+		change("oldpass", "newpass12", "oldpass");
+		assertNoPasswordSent();
+	}
+
+	/**
+	 * Makes another call after the click, which marks how far to look for the password call.
+	 */
+	private void assertNoPasswordSent() throws Exception {
 		new UrfaCheckLicense(manager).call();
 		for (String line : core.loggedLines("0x102")) {
 			assertFalse(line, line.contains("0x2124"));
@@ -83,4 +117,12 @@
 		String sent = core.sent("0x2124");
 		assertEquals("0x2124 string \"oldpass\" string \"newpass12\"", sent);
 	}
+
+	@Test
+	public void aCorrectedAttemptOnTheSameTabSendsItsOwnPasswords() throws Exception {
+		change("oldtypo", "newpass12", "newpass13");
+		assertNoPasswordSent();
+		change("oldpass", "newpass34", "newpass34");
+		assertEquals("0x2124 string \"oldpass\" string \"newpass34\"", core.sent("0x2124"));
+	}
 }
